Lookup and translation failures are not reliably reported to the listener. When a translation response cannot be read, the app gets an empty string through onComplete, as if it had succeeded. When a word response cannot be parsed, the exception can escape the callback, and a null parse result arrives as a success with no word. An empty word passed to queryNewWord never calls the listener at all, so the caller waits forever. Every one of these cases should reach onFail, so onComplete always means there is a usable result.

This class is the app's way to look up a word and translate a sentence, and its contract rests on two callbacks. Callers decide what to show from which callback fires. In this code, though, onComplete does not always mean success, and some failures never reach the listener at all. I want to make onComplete mean "here is a usable result" in query, queryLine and queryNewWord, and send everything else to onFail.

queryLine shows the problem most clearly, because its own comment admits it. The code reads the translation with HttpResponses.asJsonObject(downloadResponse).getJSONArray("translation").getString(0). If that throws, the exception is only logged under "translateline". translateLine keeps its initial "", and onComplete(line, "") runs. The comment then tells callers to treat an empty result as no translation. That pushes an error check onto every caller, and a caller that forgets it shows a blank translation as if the service had answered with nothing.

Take an example. queryLine("hello world", l) gets a response whose JSON has no "translation" array. Today l.onComplete("hello world", "") is called. After the fix, l.onFail(url, message) is called. The message is the exception's own text, or "translation is unreadable" if that text is empty. The same holds when the array is there but its first entry reads as an empty string. That is no translation either, so it goes to onFail with "translation is empty". onComplete is left with only non-empty strings, and the comment that tells callers to check for "" has to be rewritten, because it would now be false.

query has the same weakness in another form. Its DownloadTask callback puts ProcotolParseUtil.parseWordQuery(downloadResponse, word) straight into the map and calls onComplete, with no try. If the parser throws on a malformed body, the exception leaves the DownloadTask listener. It then probably lands on whatever thread delivers DownloadTask results, most likely the UI thread, and takes the app down. The listener never hears about it. If the parser returns null instead, the caller gets onComplete(word, {wordResult=null}). Callers cast the map entry to WordQuery and read it, so they would likely fail on the null. The test helper that pulls "wordResult" out of the map would hand a null to its assertions.

For query I wrap only the parse call in a try. If the call throws, I log it, the way queryLine already does, and keep the message. Then I check the result. If it is null, I call onFail(url, reason); otherwise I build the map and call onComplete. I keep the listener calls outside the try on purpose. If onComplete itself throws, wrapping it would turn a bug in the caller into a second onFail callback for the same request, and the caller would see success and then failure. queryLine gets the same shape, for the same reason.

I hold the parse result in a variable of type Object, not WordQuery. The map already stores it as Object, and the parser probably returns WordQuery, since query1 puts one under the same key and callers cast to it. Typing it as Object keeps the code right whatever the parser's exact return type is. The map's contents on success are exactly what they are today.

The fail reason is the exception message when there is one. If there is none, or if the parser returned null, it is a fixed text: "word result is unreadable" when the parser threw, and "word result is null" when it returned null. Exceptions from parsers often have a null message, and an onFail with a null reason is not much use to a caller that shows or logs it. The url passed to onFail is the one DownloadTask hands to the callback. The existing "data is null" branch uses it the same way, so the new failure paths match what callers already get for a missing response.

queryNewWord is the third gap. When the word is null or empty, it returns without touching the listener. BookBrowserActivity calls it with a listener and probably waits for one of the two callbacks before it updates its UI, so an empty word leaves it hanging. Now an empty word calls onFail("", "word is empty") at once, on the caller's thread, and nothing is sent. I keep a null check around the listener in that branch only. queryNewWord has never needed a listener for an empty word, and it should not start throwing a NullPointerException for one. For a non-empty word it still hands over to query, which already calls its listener without a check. The empty url matches the one queryLine's outer catch passes when no request was made. I do not pass the fixed dictionary endpoint there, because nothing was sent to it.

I considered a few other ways to do this. One was to keep the empty-string convention in queryLine and document it better. But the comment already documents it, and that is exactly the trap. Another was a distinct "empty" callback, but HttpModuleHandleListener is shared across the program, and this task does not justify widening it. A third was to make query fall back to query1's placeholder WordQuery when parsing fails. That would be worse than the present behaviour, because it would show "test" as a real meaning. onFail is the channel callers already handle for network errors. A lookup whose answer cannot be read is the same situation from the user's point of view.

I leave the requests themselves alone: the form fields, the query string, the headers and the endpoints. The server relies on them, and none of them is the fault here. The cache methods and query1 are also untouched. query1 has no failure path, and the cache keys are a stored format. The outer catch blocks in query and queryLine also stay as they are. They already report build and start errors through onFail, with the fixed endpoint and with "" respectively.

The comments have to follow the code. The class header says outcomes are reported "later to the HttpModuleHandleListener". I add that onComplete only carries a usable result and that the failure cases go to onFail. The javadoc on queryNewWord currently says an empty word returns without calling the listener, and that becomes false, so I rewrite it. query's javadoc gains the guarantee that wordResult is never null. queryLine has no javadoc, so I give it one in the same style as query's: the listener must not be null, success carries a non-empty String, and which url each kind of failure reports.

Callers will notice the change in these cases only. queryLine callers with an unreadable or empty translation now get onFail where they used to get onComplete with "". query callers whose response the parser rejects now get onFail where they used to get a crash or a null wordResult. queryNewWord callers with an empty word now get onFail where they used to get nothing. For a normal, parseable response, every caller of query gets the same onComplete(word, map) as before. That includes the activities, the listen fragment, the word book and the test helper that reads "wordResult".

A test should pin down each failure path against a DownloadResponse the test controls. A body without "translation" must give onFail and never onComplete. A translation array whose first entry is "" must give onFail with "translation is empty". A body the word parser rejects must give exactly one onFail and no onComplete. queryNewWord("", null) must return quietly, and queryNewWord("", l) must call l.onFail("", "word is empty") before it returns. A good response must still give onComplete with a non-null, non-empty result, and only that one callback.

@@ -2,9 +2,10 @@
  * Looks up words and translates sentences over HTTP, and caches word results as JSON in
  * preferences, behind one lazily created shared instance. query and queryLine each build a form
  * POST, hand it to a DownloadTask run through AsyncTasks, and report the outcome later to the
- * HttpModuleHandleListener. query1 answers at once without sending a request. getCacheQuery and
- * putCacheQuery build the same key from a fixed prefix plus the word, so a stored WordQuery is
- * found again by its word.
+ * HttpModuleHandleListener, which gets onComplete only with a usable result and onFail for a
+ * missing response, an unreadable body or an empty result. query1 answers at once without sending
+ * a request. getCacheQuery and putCacheQuery build the same key from a fixed prefix plus the word,
+ * so a stored WordQuery is found again by its word.
  */
 package com.tormevex.etool.book.data;
 
@@ -70,17 +71,25 @@
     }
 
     /**
-     * line is ignored, and a null or empty word returns without calling the listener.
+     * line is ignored. A null or empty word sends nothing and, when a listener is given, reports
+     * onFail with an empty url at once on the caller's thread; otherwise the word goes to query,
+     * whose listener rules apply.
      */
     public void queryNewWord(final String word, String line, final HttpModuleHandleListener httpModuleHandleListener) {
-        if (!TextUtils.isEmpty(word)) {
-            query(word, httpModuleHandleListener);
-        }
+        if (TextUtils.isEmpty(word)) {
+            if (httpModuleHandleListener != null) {
+                httpModuleHandleListener.onFail("", "word is empty");
+            }
+            return;
+        }
+        query(word, httpModuleHandleListener);
     }
 
     /**
      * The listener must not be null, because it is called without a check. On success it receives
      * the word and a map holding the parsed WordQuery under wordResult, the same key query1 uses.
+     * The map is only delivered when parsing gives a result: a missing response, a parse error or
+     * a null result go to onFail with the url DownloadTask reports, so wordResult is never null.
      */
     public void query(final String word, final HttpModuleHandleListener httpModuleHandleListener) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -105,9 +114,25 @@
                     if (downloadResponse == null) {
                         httpModuleHandleListener.onFail(url, "data is null");
                     } else {
-                        Map<String, Object> result = new HashMap<String, Object>();
-                        result.put("wordResult", ProcotolParseUtil.parseWordQuery(downloadResponse, word));
-                        httpModuleHandleListener.onComplete(word, result);
+                        // The parser may throw on an unreadable body or give nothing back; both
+                        // are failures, so the map below never carries a null wordResult.
+                        Object wordResult = null;
+                        String failReason = "word result is null";
+                        try {
+                            wordResult = ProcotolParseUtil.parseWordQuery(downloadResponse, word);
+                        } catch (Exception e) {
+                            Log.w("wordquery", e);
+                            failReason = TextUtils.isEmpty(e.getMessage()) ? "word result is unreadable" : e.getMessage();
+                        }
+                        if (wordResult == null) {
+                            // The listener is called outside the try above, so an exception
+                            // thrown by onComplete is never turned into a second callback.
+                            httpModuleHandleListener.onFail(url, failReason);
+                        } else {
+                            Map<String, Object> result = new HashMap<String, Object>();
+                            result.put("wordResult", wordResult);
+                            httpModuleHandleListener.onComplete(word, result);
+                        }
                     }
                 }
             });
@@ -122,6 +147,12 @@
 
     }
 
+    /**
+     * The listener must not be null, because it is called without a check. On success it receives
+     * the line and the first entry of the translation array as a non-empty String. A missing
+     * response, an unreadable body or an empty translation go to onFail with the url DownloadTask
+     * reports, and an error while building or starting the request goes to onFail with an empty url.
+     */
     public void queryLine(final String line, final HttpModuleHandleListener httpModuleHandleListener) {
         try {
             // String.valueOf turns a null line into the text null. The line travels URL-encoded in
@@ -146,18 +177,24 @@
                         httpModuleHandleListener.onFail(url, "data is null");
                     } else {
                         // If the first entry of the translation array cannot be read, the error is
-                        // logged and an empty string goes through onComplete, not onFail. Callers
-                        // must therefore treat an empty result as no translation.
+                        // logged and reported through onFail. An entry that reads as empty is no
+                        // translation either, so onComplete only ever sees a non-empty String.
                         String translateLine = "";
+                        String failReason = "translation is empty";
                         try {
                             translateLine = HttpResponses.asJsonObject(downloadResponse).getJSONArray("translation")
                                     .getString(0);
                         } catch (Exception e) {
                             Log.w("translateline", e);
-                        }
-                        // Unlike query, the second argument is the translated String rather than a
-                        // map.
-                        httpModuleHandleListener.onComplete(line, translateLine);
+                            failReason = TextUtils.isEmpty(e.getMessage()) ? "translation is unreadable" : e.getMessage();
+                        }
+                        if (TextUtils.isEmpty(translateLine)) {
+                            httpModuleHandleListener.onFail(url, failReason);
+                        } else {
+                            // Unlike query, the second argument is the translated String rather
+                            // than a map.
+                            httpModuleHandleListener.onComplete(line, translateLine);
+                        }
                     }
                 }
             });
